The interstitial ad record keeps width and height only as raw server text. Any code that wants to size the ad has to parse these strings itself and cope with null, empty, padded or malformed values, so each caller risks its own NumberFormatException. The record should offer its dimensions as whole numbers, with a caller-chosen fallback whenever the text is unusable, and a simple way to ask whether the ad has a usable size. The stored strings, the setters, `clear()` and the log output must stay exactly as they are today.

Right now `DataInterAD` is a plain holder. Its sixteen fields are public Strings, and the getters and setters only pass values through. The class header says so directly: every value, including width, height and end_datetime, is kept as raw text, and nothing here parses or checks it. The comment on the width and height fields pushes the work onto callers, saying that any numeric use must parse them and must handle empty or malformed text.

That is the gap. Width and height are the two fields whose only real use is numeric, because they set how big the ad is drawn. Yet every consumer has to repeat the same parse-and-guard logic. The interstitial parser fills the record through the setters and calls `setHeight` but never `setWidth`. So on a record built by that parser, `width` is probably still null, and a careless `Integer.parseInt(getWidth())` would throw right away. Even `height` can come back as an empty string, or as null if the parser's `getString` returns null for a missing key. The record should take this burden itself, since it owns the data.

I will keep the raw fields and their String getters unchanged. Other code reads them, `toString()` prints them, and `clear()` resets them to "". Changing their type would break the parser's setter calls and any code that reads `getHeight()` as text. Instead I will add `getWidthValue(int defaultValue)` and `getHeightValue(int defaultValue)` next to the existing getters. Each returns an int and falls back to a value the caller picks. I am letting callers pass the fallback rather than hard-coding one, because the sensible default depends on the screen. One caller might want 0 to mean "fill the container", and another might want a standard banner size.

Both accessors go through one private static helper, `parseDimension`. I considered writing the parse inline in each getter, but two copies of the same try/catch invite drift. A static helper also makes it clear that the parse depends only on its argument. The helper returns the default when the value is null. Otherwise it trims the text and returns the default if the result is empty. After that it tries `Integer.parseInt`, returns the default on `NumberFormatException`, and also returns the default if the parsed number is negative. Zero is returned as is. Whether zero means "unset" is the caller's call, and `hasSize()` handles that case below.

Besides the two accessors, I will add `hasSize()`, which is true only when both dimensions parse to a value greater than zero. A layout routine usually needs to choose between drawing the ad at its own size and falling back to some container size. Having that check on the record avoids two parses and two comparisons at each call site. It calls the helper with a default of 0, so any missing, malformed or negative value, and any literal "0", counts as no size.

Some concrete cases. With `height` set to "480", `getHeightValue(-1)` returns 480. Today a caller would need its own parse to get that. With `height` set to " 480 ", trimming gives 480, where a bare `Integer.parseInt` would throw on the spaces. With `height` set to "480px" or "480.5", the parse fails and the caller's default comes back. With `width` left null, as on a record from the interstitial parser, `getWidthValue(320)` returns 320 and `hasSize()` returns false. After `clear()` both fields are "", so both accessors return their defaults and `hasSize()` is false. A value such as "99999999999" overflows int, `parseInt` throws `NumberFormatException`, and the default is returned. A leading plus, as in "+320", is accepted by `parseInt` and yields 320. That is harmless.

What stays the same is easy to list. No field, getter or setter changes its signature or behaviour. `clear()` still writes "" into every field. `toString()` still reads the raw fields, so a null width is still logged as "width : null". The accessors only read. They never write back, so the text that came from the server is kept exactly as it was. No stored format or protocol is involved, since nothing about how the record is filled changes.

Two comments become false and must be fixed. The class header's "nothing here parses or checks it" is no longer true. It should say that the stored text is never changed but that width and height can also be read as whole numbers with a fallback. The field comment saying numeric use must parse the strings should instead point to the new accessors and describe their fallback behaviour. The comment inside `clear()` only talks about empty strings and the `toString()` output, both unchanged, so it stays.

Tests should cover the fallback boundaries exactly. Null, "", whitespace-only, non-numeric, decimal, overflowing and negative text must each yield the supplied default. Plain and padded digits must yield their value, and "0" must yield 0 from the accessors while making `hasSize()` false. One test should build a record the way the parser does, with height set and width untouched. It should confirm that `getWidthValue` returns its default rather than throwing, and that `hasSize()` is false. Another test should confirm that `hasSize()` becomes true once both fields hold positive whole numbers.

I will not extend this to `end_datetime`. Its format is not known from these lines, and guessing a date pattern could misread server data. Keeping the feature to the two size fields also matches what the existing field comment already singles out.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad record as sixteen public String fields with plain getters and setters. It
  * implements IData so that DataListInterAD can store it. Every value, including width, height and
- * end_datetime, is kept as raw text, and nothing here parses or checks it. clear() resets each
- * field to the empty string through its setter, and toString() builds a multi-line dump of the
- * fields for logging.
+ * end_datetime, is kept as raw text and is never changed here. Width and height can also be read
+ * as whole numbers through getWidthValue(int) and getHeightValue(int), which fall back to a given
+ * default for missing or malformed text, and hasSize() tells whether both are usable. clear()
+ * resets each field to the empty string through its setter, and toString() builds a multi-line
+ * dump of the fields for logging.
  */
 package com.brilavik.common.network.data;
 
@@ -22,8 +24,9 @@
 	public String landing_url;
 	public String bg_color;
 	/**
-	 * Width and height stay strings, so any numeric use must parse them and must handle empty or
-	 * malformed text.
+	 * Width and height stay strings so that the raw server text is kept as is. For numeric use,
+	 * call getWidthValue(int) and getHeightValue(int), which return the given default for null,
+	 * empty, malformed or negative text.
 	 */
 	public String width;
 	public String height;
@@ -74,6 +77,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a whole number, or defaultValue when the text is null, empty, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseDimension(height, defaultValue);
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -98,6 +109,14 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width as a whole number, or defaultValue when the text is null, empty, not a
+	 * whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseDimension(width, defaultValue);
+	}
+
 	public void setAd_group_no(String ad_group_no) {
 		this.ad_group_no = ad_group_no;
 	}
@@ -160,6 +179,30 @@
 
 	public void setWidth(String width) {
 		this.width = width;
+	}
+
+	/**
+	 * Returns true when both width and height hold a whole number greater than zero, so the ad
+	 * can be laid out at its own size.
+	 */
+	public boolean hasSize() {
+		return parseDimension(width, 0) > 0 && parseDimension(height, 0) > 0;
+	}
+
+	private static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
